Changing a blur drawable's parameters after it is attached to a view has no visible effect. The blur is set up on the host view once, on the first state change. Later calls to set the colour, blur radius, corner radii or alpha only update stored values, and nothing pushes them to the view. A colour resolved from the theme after setup is lost in the same way. Callers who animate or restyle the blur in code expect the view to follow. Parameter changes made after setup should reach the view. Setting a value it already holds should not trigger needless work.

At present the drawable is only a holder of values. The one place that talks to the host view is onStateChange. The first time it runs while the callback is a View, it calls FlymeViewCompatKt.setupBackgroundBlur on that view and sets mHadSetupBlur to true. From then on the flag blocks every further call. setAlpha, setBlurRadius, setColor and the four-argument setCornerRadius each write one or more fields of mConstantState and return. The view's blur was built from the getters at setup time (getBlurRadius, getColor, getAllCornerRadius, getAlpha), so it keeps the old values for good. applyTheme has the same gap. It can resolve a theme colour into mColor after the blur already exists, and the view never sees it.

Here is a concrete case. A drawable is inflated with a blur radius of 50, attached as a view's background, and gets its first state change, so setup runs with 50. Code then calls setBlurRadius(80). Today the field becomes 80, getBlurRadius returns 80, and the view still shows the radius-50 blur. After the change, the same call stores 80 and runs setupBackgroundBlur on the view again, which probably rebuilds the blur from the getters and now picks up 80. A second setBlurRadius(80) finds the value unchanged and returns without touching the view.

The fix belongs in the drawable itself, since only it knows when its state changes. I add one private helper, refreshBlur. It re-runs setupBackgroundBlur on the callback only when mHadSetupBlur is already true and the callback is a View. Every setter that changes a value calls it. The flag keeps its meaning of "setup has run at least once". Before that point the helper does nothing, and the first setup still happens in onStateChange exactly as now. That matters for code that builds a fresh proxy with the no-argument constructor and hands it straight to setupBackgroundBlur. Such an instance has no callback, so its setters stay plain stores.

Another approach would be to clear mHadSetupBlur in each setter and call invalidateSelf, hoping a later state change re-runs setup. Nothing guarantees another state change will come, though, and invalidation only asks for a draw, and draw paints nothing. Calling the existing entry point directly is more predictable. It reuses a call the file already makes in the same form.

Each setter first compares the new value with the stored one and returns early when they match. The four corner radii are compared as a group. This keeps repeated calls with the same value from re-running setup, which is probably not cheap. It also protects against re-entry. The compat code calls setAlpha on a drawable with the value of getAlpha, and if that drawable were ever this proxy, the equality check would end the loop at once. In applyTheme I now read the resolved colour into a local, recycle the array, and pass the colour through setColor, so a theme change after setup reaches the view as well. That path is still inside the existing try, so a failure there is swallowed the same way a reflection failure already is.

Two comments become false and need mending. The field comment says setup runs at most once per drawable, which is no longer true. The setAlpha comment says alpha is only stored for getAlpha. It now also flows to the view through the refresh, though draw still paints nothing with it.

There are a few edge cases. Drawables from newDrawable share one ProxyConstantState until mutate. A setter on one instance changes the shared values but refreshes only its own host view, and the siblings catch up at their next setup. The blur is not re-run on a state change if the drawable moved to a different view after its first setup, because the flag is per instance. That stays as it is today. Whether calling setupBackgroundBlur a second time on the same view replaces the earlier blur cleanly is probably so, but it still has to be checked in the compat code.

A test should pin down four things. A setter called before any state change leaves the view alone. After the first state change, setBlurRadius, setColor, setAlpha and setCornerRadius with a new value each cause one further setup on the view. The same value a second time causes none. And the getters return the new values in every case.

@@ -38,7 +38,8 @@
 public class BackgroundBlurDrawableProxy extends Drawable {
     private ProxyConstantState mConstantState;
     /**
-     * Per-instance flag, so setupBackgroundBlur runs at most once for each drawable.
+     * Per-instance flag, set once onStateChange has run setupBackgroundBlur. After that, every
+     * parameter change re-runs it so the host view picks up the new value.
      */
     private boolean mHadSetupBlur;
 
@@ -86,8 +87,10 @@
                 // resolveAttributes. Any failure is swallowed and the previous colour stays.
                 @SuppressLint("Recycle")
                 TypedArray typedArray = (TypedArray) ReflectUtils.from(t).method("resolveAttributes", int[].class, int[].class).invoke(t, mConstantState.mAttr, R.styleable.BackgroundBlurDrawableProxy);
-                mConstantState.mColor = typedArray.getColor(R.styleable.BackgroundBlurDrawableProxy_color, 0xd9ffffff);
+                int color = typedArray.getColor(R.styleable.BackgroundBlurDrawableProxy_color, 0xd9ffffff);
                 typedArray.recycle();
+                // Goes through setColor so a blur that is already set up sees the resolved colour.
+                setColor(color);
             } catch (Exception ignore) {
             }
         }
@@ -174,18 +177,42 @@
         return super.onStateChange(state);
     }
 
+    /**
+     * Re-applies the blur to the host view after a parameter changes. Does nothing until
+     * onStateChange has set the blur up once, or while the callback is not a View.
+     */
+    private void refreshBlur() {
+        final Callback callback = getCallback();
+        if (mHadSetupBlur && callback instanceof View) {
+            FlymeViewCompatKt.setupBackgroundBlur((View) callback);
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // Only stored for getAlpha; draw paints nothing with it.
+        // Stored for getAlpha, which the host view reads when the blur is set up; draw paints
+        // nothing with it.
+        if (mConstantState.mAlpha == alpha) {
+            return;
+        }
         mConstantState.mAlpha = alpha;
+        refreshBlur();
     }
 
     public void setBlurRadius(int blurRadius) {
+        if (mConstantState.mBlurRadius == blurRadius) {
+            return;
+        }
         mConstantState.mBlurRadius = blurRadius;
+        refreshBlur();
     }
 
     public void setColor(int color) {
+        if (mConstantState.mColor == color) {
+            return;
+        }
         mConstantState.mColor = color;
+        refreshBlur();
     }
 
     @Override
@@ -198,10 +225,15 @@
      * order.
      */
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (mConstantState.mCornerRadiusTL == topLeft && mConstantState.mCornerRadiusTR == topRight
+                && mConstantState.mCornerRadiusBL == bottomLeft && mConstantState.mCornerRadiusBR == bottomRight) {
+            return;
+        }
         mConstantState.mCornerRadiusTL = topLeft;
         mConstantState.mCornerRadiusTR = topRight;
         mConstantState.mCornerRadiusBL = bottomLeft;
         mConstantState.mCornerRadiusBR = bottomRight;
+        refreshBlur();
     }
 
     public void setCornerRadius(int radius) {
